When the red-packet screen closes while the rain is running, only the renderer is released. The full-window drawing view stays attached to the window with its touch handler still wired to the controller, and the controller still reports that the rain has started. Closing the screen should fully take down the rain overlay and leave the controller in a stopped state.

The rain is started from the delayed runnable in onCreate. That runnable sets controller.started to true, creates a TextureView, gives it a touch listener that forwards every event to controller.onTouch, and adds it straight to the decor view. It then creates the RainRenderer as controller.board and sets it as the view's SurfaceTextureListener. All of this is undone in only one way: onDestroy calls rainController.board.release() when a board exists. The TextureView is never taken out of the decor view, its touch listener stays live, and started stays true. So the controller still claims to be running, and touches can still reach onTouch, after the renderer is gone.

I want a single teardown routine that reverses what the start block set up, and I want onDestroy to call it. I am keeping it as a separate private method rather than growing onDestroy, because it mirrors the start block step by step. The routine releases the board as before. If a texture view exists, it clears the touch listener and removes the view from whatever ViewGroup holds it. Last, it sets started back to false. I considered also nulling controller.listener and board.listener. The frame callback and the render thread probably still dereference them, and a frame already in flight could then fail, so I leave both alone. I also leave the view's SurfaceTextureListener in place, so that removing the view still delivers the surface-destroyed callback to the board. Cancelling the pending start is not needed either, since the runnable already returns early when isDestroyed() is true.

Take a screen closed halfway through the rain. Today, onDestroy releases the board, but controller.textureView is still a child of the decor view, its touch listener still calls controller.onTouch, and rainController.started is true. With the teardown, the same close releases the board, gives the view a null touch listener, removes the view from the decor view, and makes started false. Now take a screen closed during the 500 ms delay. Both board and textureView are still null. The routine skips both blocks, and started stays false, as it already was.

Edge cases: the parent lookup uses an instanceof check, so a view that was never attached, or was already detached (possibly by the frame callback when the rain ends), is simply skipped. The rainController field is assigned in onCreate only after the layout and back button are set up, so the routine returns early if the field is null. The old onDestroy comment about releasing the drawing thread needs to say that the whole rain is torn down. The rest of the program reads rainController.started to wait for the rain to end, and reads caught for the reward. The teardown changes neither value while the activity is alive, so those readers behave as before.

A test should build the activity, advance the main looper past the 500 ms delay, and confirm the texture view is attached. It should then destroy the activity and assert three things: textureView.getParent() is null, started is false, and dispatching a touch to the view no longer changes caught.

@@ -105,10 +105,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // 释放红包雨绘制线程
-        if (rainController.board != null) {
-            rainController.board.release();
+        // 停止红包雨并移除绘制视图
+        stopRain();
+    }
+
+    /**
+     * Undoes what the delayed start set up: releases the renderer, detaches the drawing view from
+     * the window with its touch handler, and marks the controller as no longer started.
+     */
+    private void stopRain() {
+        RainController controller = rainController;
+        if (controller == null) return;
+        if (controller.board != null) {
+            controller.board.release();
         }
+        if (controller.textureView != null) {
+            controller.textureView.setOnTouchListener(null);
+            Object parent = controller.textureView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(controller.textureView);
+            }
+        }
+        controller.started = false;
     }
     /**
      * Same dialog as the wheel screen, but exceptions are not caught here.
